The invitation list loses its place when a request fails or when a pull-down and a load more overlap. After a failed pull-down the old rows stay, but the next load more fetches page 2 again and repeats records. After a failed first load it skips page 1 entirely.

Failed requests should leave the rows, the paging position and load more as they were. Load more should always continue after the last page shown, and do nothing while another request is pending. Replies overtaken by a newer pull-down should be ignored, including their message. Load more should change only when a page arrives.

The root of the trouble is that pageNum has two jobs. It is the page most recently asked for, and the code also treats it as the page most recently shown. onRefresh sets it to 1 and onLoadMore raises it before either has heard from the server, so from that moment until the reply arrives it describes a hope and not the list. As long as every request succeeds and none overlap, the two meanings coincide. When one fails, they part.

The failure handling tries to bring them back together by stepping pageNum down when it is above 1. That suits a failed load more: from 3 it goes to 4, the request fails, and it returns to 3. It does nothing for a failed pull-down, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The rows are still there, since they are only cleared when a successful reply arrives with pageNum at 1.

With values: three full pages are on screen, 30 rows, and pageNum is 3. A pull-down sets it to 1 and fails, so it stays 1. The next load more raises it to 2 and sends "2". The ten records of page 2 are appended under page 3, giving 40 rows of which ten are repeats. Under the new lines loadedPage is still 3 after the failure, because only an arrived page changes it, and load more asks for 4.

The very first load has a worse variant. If it fails, pageNum is 1 and the list is empty. A load more then asks for page 2 and puts it into the empty list, so the newest page is absent until someone pulls down again. With loadedPage starting at 0, the same gesture asks for page 1, which is what a user facing an empty list needs.

Load more itself suffers from the same optimism. onRefresh turns it on at once, before page 1 is back. Take a list of 25 rows whose third page had 5 records: load more is off, rightly. A pull-down that fails leaves it on, although the rows still end at the last page. I want the switch to follow the page that actually arrived, so it is set from the size of each successful reply and otherwise left alone. The visible consequence is that after a short page, load more stays off during a pull-down and comes back only when page 1 turns out to be full.

Overlap is the other half. Whether the refresh layout lets a pull-down start while a load more is running still has to be checked, but nothing in these callbacks prevents it, and every request carries the same type, GET_MT_RECRUIT_INVITE_RECORD_LIST. Suppose page 3 is on its way when a pull-down sets pageNum to 1. If page 1 arrives first and page 3 second, the page 3 reply also finds pageNum at 1, clears the rows and leaves page 3 alone on screen. In the opposite case, a load more during a pull-down makes pageNum 2, and the page 1 reply is appended without clearing anything.

A smaller remedy would be to save the old pageNum in onRefresh and restore it on failure. That repairs the failed pull-down, but a reply would still be judged by a shared field that another gesture may have moved. I prefer to separate the two meanings: requestedPage for what was asked, loadedPage for what is in beans. Then failure needs no undoing at all, and the decrement disappears from both failure paths.

For recognising replies, the only thing that comes back with both onResponse and onErrorResponse is the request type. I therefore give each request its own number, starting with the existing constant and counting up, and remember the newest in awaitedRequestType. Two fixed types, one per gesture, would be less of a change, yet an old load more could still be mistaken for a new one after a pull-down in between. Deriving the number from the page has the same weakness when page 2 is requested twice.

The public constant keeps its name and its value, and the first request still goes out under it. The server parameter is untouched as well: pageNum travels in the map as a decimal string exactly as before. The type is probably only a local label handed back to the listener. What I should verify is that the base class's onErrorResponse does not branch on particular type values, and that it sends nothing of its own under small numbers.

The two gestures deserve different priority. A pull-down always sends its request and thereby supersedes whatever was outstanding, because the user asked for a fresh list. A load more, on the other hand, gives way when any reply is pending. If it replaced a pull-down, the refreshed page would be thrown away; if it followed another load more, it would only ask for the same page again. Returning early does not strand its spinner, since accepting the pending reply calls finishRefresh, which stops both.

A superseded reply must be dropped completely. It does not stop the spinners, because the newer request may still be running, and it does not show its msg, because that message concerns a page nobody is waiting for any more. In the network error case the base class still runs first for every error, as it does now, so whatever it does for the user remains. Both callbacks need the same check, so I put it in acceptReply, which also marks the request as answered and ends the spinners.

Placing rows goes into showPage. It sets load more from records.size() before touching the list, so the size is still read ahead of the clear, as in the present order. Page 1 clears and notifies, later pages are simply added, and then loadedPage takes the page number. The threshold stays where it is: 10 records keep load more on, 9 turn it off. An empty page after an exact multiple of ten is shown as nothing and switches load more off, just like any short page.

Callers are not affected. The recruit activity keeps a field of this fragment type and the factory builds it with the no-argument constructor, neither of which changes. The state lives in the fragment next to beans, so position and rows have the same lifetime. The comment at the top of the file describes the old clearing and rollback, so it has to describe the new rules instead.

A test should drive the callbacks and record the pageNum strings sent. It should pin that three good pages, a failed pull-down and a load more send "4"; that a failed first load followed by a load more sends "1"; and that both an error body and a VolleyError behave this way. It should also deliver a page 3 reply after a newer pull-down has been answered and find only page 1 on screen. Finally, a failed pull-down after a short last page should leave load more off.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation records page by page in a pull-to-refresh list, with a callback that dials a
  * row's phone number. Loading begins with a programmatic refresh; pull-down requests page 1 and
- * clears the rows when it arrives, while load more requests pageNum + 1 and appends. A reply under
- * 10 records disables load more until the next pull-down. The error-body branch of onResponse and
- * onErrorResponse both stop the spinners and roll pageNum back by one when it is above 1.
+ * clears the rows when it arrives, while load more requests loadedPage + 1 and appends. A reply
+ * under 10 records disables load more until a pull-down brings a full page 1. A failed request
+ * stops the spinners and leaves rows, position and load more as they were. Only the reply to the
+ * newest request counts; replies to superseded requests are ignored.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -51,14 +52,30 @@
     private List<MtMyTalentInviteBean.DataBean> beans = new ArrayList<>();
 
     /**
-     * Identifies the invite-record request in onResponse and onErrorResponse.
+     * Type of the first invite-record request; each later request takes the next number, so that
+     * onResponse and onErrorResponse can tell which request a reply belongs to.
      */
     public static final int GET_MT_RECRUIT_INVITE_RECORD_LIST = 0x01;
 
     /**
-     * Last requested page; onRefresh resets it and onLoadMore raises it before each request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in beans; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest request; it becomes loadedPage only when its rows arrive.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Type the next request will be sent with.
+     */
+    private int nextRequestType = GET_MT_RECRUIT_INVITE_RECORD_LIST;
+
+    /**
+     * Type of the newest request while its reply is outstanding, otherwise 0.
+     */
+    private int awaitedRequestType = 0;
 
     @Override
     public void initViews(View view) {
@@ -73,11 +90,16 @@
         mMrlTalentInvite.startRefresh();
     }
 
+    /**
+     * Requests one page; a reply still outstanding for an earlier request is ignored from now on.
+     */
     private void getData(int page) {
+        requestedPage = page;
+        awaitedRequestType = nextRequestType++;
         Map<String, String> map = new HashMap<>();
         // The page travels as a decimal string, for example "2" for the second page.
         map.put("pageNum", page + "");
-        JsonRequest.doPost(getClass(), "https://www.service.example/app-web/mt/myRecruit/inviteRecordList", GET_MT_RECRUIT_INVITE_RECORD_LIST, map, this, false);
+        JsonRequest.doPost(getClass(), "https://www.service.example/app-web/mt/myRecruit/inviteRecordList", awaitedRequestType, map, this, false);
     }
 
     private void setupRecyclerView() {
@@ -98,53 +120,64 @@
         mMrlTalentInvite.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //设置可上拉加载
-                mMrlTalentInvite.setEnableLoadmore(true);
-                // Re-enabling load more undoes any earlier short page before paging restarts from
-                // page 1.
-                pageNum = 1;
-                getData(pageNum);
+                // Rows, position and load more stay untouched until page 1 arrives, so a failed
+                // pull-down loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The pending reply ends this spinner too, and a running pull-down must not be
+                // superseded by an older page.
+                if (awaitedRequestType != 0) {
+                    return;
+                }
                 //请求下一页数据
-                pageNum++;
-                getData(pageNum);
+                getData(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onResponse(JSONObject obj, int requestDataType) {
-        switch (requestDataType) {
-            case GET_MT_RECRUIT_INVITE_RECORD_LIST:
-                if (obj.optInt("httpCode") == 200) {
-                    finishRefresh();
-                    MtMyTalentInviteBean bean = new Gson().fromJson(obj.toString(), MtMyTalentInviteBean.class);
-                    // Under 10 records marks the end: 10 records on page 2 keep load more on, 9
-                    // switch it off.
-                    if (bean.getData().size() < 10) {
-                        mMrlTalentInvite.setEnableLoadmore(false);
-                    }
-                    // Clearing only for page 1 lets load-more pages pile up beneath earlier ones.
-                    if (pageNum == 1) {
-                        beans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.addData(bean.getData());
-                } else {
-                    finishRefresh();
-                    // Stepping back after a failed load more means the next attempt re-requests
-                    // that page; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    ToastUtils.show(getContext(), obj.optString("msg"));
-                }
-                break;
-        }
-
+        if (!acceptReply(requestDataType)) {
+            return;
+        }
+        if (obj.optInt("httpCode") == 200) {
+            MtMyTalentInviteBean bean = new Gson().fromJson(obj.toString(), MtMyTalentInviteBean.class);
+            showPage(requestedPage, bean.getData());
+        } else {
+            // loadedPage has not moved, so the next load more asks for the same page again.
+            ToastUtils.show(getContext(), obj.optString("msg"));
+        }
+    }
+
+    /**
+     * Checks that a reply answers the newest request and, if so, marks that request as answered
+     * and stops the spinners. A superseded reply returns false and changes nothing.
+     */
+    private boolean acceptReply(int requestDataType) {
+        if (requestDataType != awaitedRequestType) {
+            return false;
+        }
+        awaitedRequestType = 0;
+        finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one shown.
+     */
+    private void showPage(int page, List<MtMyTalentInviteBean.DataBean> records) {
+        // Under 10 records marks the end: 10 records on page 2 keep load more on, 9 switch it off.
+        mMrlTalentInvite.setEnableLoadmore(records.size() >= 10);
+        // Clearing only for page 1 lets load-more pages pile up beneath earlier ones.
+        if (page == 1) {
+            beans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(records);
+        loadedPage = page;
     }
 
     /**
@@ -159,14 +192,9 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestDataType) {
         super.onErrorResponse(error, requestDataType);
-        // Runs after the base class's handling and mirrors the failure branch of onResponse, but
-        // shows no toast.
-        if (requestDataType == GET_MT_RECRUIT_INVITE_RECORD_LIST) {
-            finishRefresh();
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
+        // Runs after the base class's handling and, like the failure branch of onResponse, leaves
+        // the list and its position alone, but shows no toast.
+        acceptReply(requestDataType);
     }
 
     @Override
